Password login can only be opened with an empty form. Some callers already know the user's phone number, but they have no way to hand it over, although the code that builds the intent has a place for one. Let a caller open the screen for a known mainland China mobile number. The number may contain spaces, dashes or brackets, or start with +86, 0086 or 86, and the screen should receive just the eleven digits. Anything else, such as a masked or foreign number, should open the form without a number. Existing callers must see no difference.

The only public way to open this screen here is startForResult, which takes an activity, the isFromAuth flag and a request code. It calls createIntent, and that calls createIntentWithPhone with null as the phone number. The branch that stores the "PHONE" extra therefore never runs from here, and the comment above it says as much. The intent can carry a number, but no caller can supply one, so a user whose number the app already holds has to type it again.

The need is a second entry point that takes the number. I give it a name of its own, startForResultWithPhone, instead of another startForResult signature. A string squeezed between an activity and a boolean reads poorly at the call site, and the longer name matches createIntentWithPhone. The existing startForResult keeps its signature and delegates with null. Both routes then share the same start call and the same trace update, in the same order as now: the activity is started first and the login source is recorded after it.

With that delegation in place createIntent has no work left. Its single job was to pass null for the phone, and startForResult now does that directly. It is private, so dropping it cannot affect another class, and keeping it would leave two ways to build an intent without a number.

Passing the caller's string straight through would be the smallest change, but I don't think it is a good one. The present branch checks only that the text is not blank. Numbers held by an app come from contacts, profiles or earlier input, and they arrive as "+86 138-0000-0000" as often as "13800000000". A prefilled field with the wrong shape is worse than an empty one, because the user has to notice it and clear it before typing.

So the number is brought to one form before it goes into the intent. toLoginPhone first removes whitespace, no-break spaces, dashes and brackets, then matches the whole remaining text against a mainland mobile pattern: an optional country code followed by a 1 and ten more digits. It returns only the eleven-digit part. The no-break space is listed separately because Java's \s does not cover it by default, and it often comes along with pasted or formatted numbers. I spell the digits as [0-9] instead of \d, since Android's regex engine lets \d accept digits from other scripts.

Take "+86 138-0000-0000". If that value reached createIntentWithPhone under the present lines, it would be stored unchanged, with the plus, the space and the dashes. Under the new lines the separators go first, leaving "+8613800000000", then the pattern matches and the extra holds "13800000000". The plain "13800000000" contains nothing to strip and matches without a country code, so it comes out as it went in.

Now take "138****0000", the masked style many profile screens display. It is not blank, so the present condition would store it, and the form would be offered a number that can never log in. With the new lines the asterisks stop the pattern from matching, toLoginPhone returns null and no extra is set. The same happens to a foreign number, a landline or one with a digit missing. I prefer this to throwing or to refusing to open the screen: the number is only a convenience, and the user can still log in by typing. It does mean the caller isn't told that its number was ignored, so the method's comment says so.

The optional country code can't swallow part of a real number. A mobile number starts with 1, so a leading 86 can only be the code, and matches() demands that exactly eleven digits follow it. Thirteen digits beginning with 86 and then 1 are read as code plus number, while twelve digits beginning with 86 match nothing.

For existing callers the result is the same intent as before. startForResult passes null, toLoginPhone turns null into null, and the extra stays unset, just as it does today. The isFromAuth flag is still written by the line after the branch, and I leave both that line and the "PHONE" key as they are, because whatever reads the intent depends on them. The header comment and the comment on the branch both describe the old situation, so they change along with the code.

One point needs checking before any caller relies on this. The header says nearly all the work goes to PasswordLoginHelper, so that is probably where "PHONE" is read and shown in the form. I expect it to take a plain string, which is what the extra already holds whenever it is set. If the helper ignores the key, this side is still correct but the field stays empty, and the helper needs its own follow-up.

Tests should mostly pin down toLoginPhone, which is why it is package-private and not private. The useful inputs are null, a blank string, the plain number, the +86, 0086 and bare 86 forms, a number with brackets or a no-break space, a masked number, and numbers one digit short and one digit long. Beyond that, one test should open the screen through startForResult and assert that the started intent has no "PHONE" extra. Another should use startForResultWithPhone with a formatted number and assert that the extra is the eleven digits and that the request code is passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows password login and hands nearly all the work to a PasswordLoginHelper created in onCreate.
  * The activity forwards resume, activity results, finish and the header's right button to the
- * helper, and adds a bottom-to-top fade on entry and exit. startForResult builds the intent and
- * records the login source for tracing.
+ * helper, and adds a bottom-to-top fade on entry and exit. startForResult opens the screen without
+ * a phone number, startForResultWithPhone with one the caller already knows; both record the login
+ * source for tracing.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -20,7 +21,23 @@
 import com.dormevio.zhiyue.android.view.activity.FrameActivity;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VipPassWordLoginActivity extends FrameActivity {
+
+    /**
+     * Characters people and address books put between the digits of a phone number. The no-break
+     * space is listed by itself because \s does not cover it.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-\\(\\)]+");
+
+    /**
+     * A mainland mobile number without separators, with or without its country code. Group 1 is
+     * the eleven-digit number itself.
+     */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +79,45 @@
     }
 
     public static void startForResult(Activity activity, boolean isFromAuth, int requestCode) {
-        Intent intent = createIntent(activity, isFromAuth);
+        startForResultWithPhone(activity, null, isFromAuth, requestCode);
+    }
+
+    /**
+     * Opens password login for a phone number the caller already knows.
+     *
+     * @param phoneNumberString a mainland mobile number; separators and the country code are
+     *                          allowed. Any other value, null included, is ignored and the screen
+     *                          opens without a number.
+     */
+    public static void startForResultWithPhone(Activity activity, String phoneNumberString,
+                                               boolean isFromAuth, int requestCode) {
+        Intent intent = createIntentWithPhone(activity, phoneNumberString, isFromAuth);
         activity.startActivityForResult(intent, requestCode);
         StatisticalUtil.updateTraceAction(LoginAction.ofSource(LoginAction.Source.OTHER, ""));
     }
 
-    private static Intent createIntent(Context context, boolean isFromAuth) {
-        return createIntentWithPhone(context, null, isFromAuth);
+    /**
+     * Reduces a phone number to the eleven digits used for login, or returns null when the text is
+     * not a complete mainland mobile number (masked, foreign, too short and so on).
+     */
+    static String toLoginPhone(String phoneNumberString) {
+        if (StringUtils.isNotBlank(phoneNumberString)) {
+            String compact = PHONE_SEPARATORS.matcher(phoneNumberString).replaceAll("");
+            Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+        return null;
     }
 
     private static Intent createIntentWithPhone(Context context, String phoneNumberString, boolean isFromAuth) {
         Intent intent = new Intent(context, VipPassWordLoginActivity.class);
-        // The phone extra is added only for non-blank numbers; createIntent passes null, so it
-        // never sets one.
-        if (StringUtils.isNotBlank(phoneNumberString)) {
-            intent.putExtra("PHONE", phoneNumberString);
+        // The phone extra is added only for a number that can be used to log in; startForResult
+        // passes null, so it never sets one.
+        String loginPhone = toLoginPhone(phoneNumberString);
+        if (loginPhone != null) {
+            intent.putExtra("PHONE", loginPhone);
         }
         intent.putExtra("", isFromAuth);
         return intent;
